When the inventory search list disappears, nothing in the logs explains why. Parse failures, unexpected item types, failed request states and empty results all end up hiding the list in the same silent way. Responses from requests that typing has already replaced are dropped without a trace. Make the search screen record which of these happened, including the underlying exception, without changing what the user sees.

In `handleDataRequestTaskMessage`, a response is applied only if its model is the current `latestRequest`. Inside, state 2 parses the body and copies each item into `itemList` with a cast to `ListSearchModelItem`. Any exception from `parseJson`, the `new String(...)` conversion or that cast is caught as a bare `Exception` and turned into `onSearchFailed()`. The exception itself is thrown away. States 3 and 4 also call `onSearchFailed()` and say nothing. `onSearchSuccess` hides the list when `itemList` is empty, so a successful response with zero items looks exactly like a broken one. A developer watching the list vanish cannot tell a malformed payload from a network failure from a genuinely empty result.

The identity check is also silent. Typing "abc" sends three requests, and the answers for "a" and "ab" reach this method but fail `task.getModel() == latestRequest`. That is correct behaviour. But when the final answer is late, or never arrives, there is no record that earlier answers were seen and discarded. The file does not log at all yet. I am adding `android.util.Log` and a `TAG` constant named after the activity, which is the usual Android convention, rather than inventing a helper.

I keep the behaviour identical and only add log calls around the existing paths. In the catch block I pass `e` to `Log.w`, so the stack trace shows whether it was a JSON problem or a `ClassCastException` from the item cast. That distinction is exactly what the comment beside the cast says gets lost. Before `onSearchSuccess()` I log the number of items copied into `itemList`. An "items=0" line then explains why the list is hidden even though the request worked. States 3 and 4 each get a warning naming the state, since they are separate cases and the state number is the only thing that tells them apart.

For superseded responses I add an `else if` that still requires `instanceof ListSearchRequestModel` but fails the identity test. Responses for unrelated models, which this activity shares with its base class, stay unlogged. The stale-response log is debug level because it fires routinely while typing. I do not add a `default` branch, because other states probably arrive as progress notifications and logging them would be noise. I log no user search text, only states and counts.

Two examples. A state 2 response whose payload fails to parse today just hides the list. Afterwards it still hides the list, and it also writes a warning with the exception. A state 2 response for "ab", arriving after "abc" has become `latestRequest`, is skipped today with no output. Afterwards it is skipped the same way, plus one debug line carrying state 2. A test should pin down that `itemList`, list visibility and the outcome for stale responses are unchanged in every state.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 public class ListSearchActivity extends SelrezaBaseActivity {
+	private static final String TAG = "ListSearchActivity";
 	private RelativeLayout hotWordLayout;
 	private YWFlowLayout mFlowLayout;
 	/**
@@ -181,20 +183,31 @@
 						ListSearchModelItem item1 = (ListSearchModelItem) item;
 						itemList.add(item1);
 					}
+					// An item count of 0 explains why onSearchSuccess hides the list.
+					Log.d(TAG, "Search response applied, items=" + itemList.size());
 					onSearchSuccess();
 				} catch (Exception e) {
+					// Keeps the cause, such as a parse error or a ClassCastException from the item
+					// cast, instead of only hiding the list.
+					Log.w(TAG, "Failed to handle search response, hiding list", e);
 					onSearchFailed();
 				}
 				break;
 			// States 3 and 4 both hide the list and leave itemList as it was.
 			case 3:
+				Log.w(TAG, "Search request failed, state=3");
 				onSearchFailed();
 				break;
 			case 4:
+				Log.w(TAG, "Search request failed, state=4");
 				onSearchFailed();
 				break;
 			}
 
+		} else if (task.getModel() instanceof ListSearchRequestModel) {
+			// Answers to requests that later typing has replaced are dropped on purpose; this
+			// only records that they arrived.
+			Log.d(TAG, "Dropping response for superseded search request, state=" + request_state);
 		}
 	}
 
